The age checks in the news-feed update test depend on how fast they run. The test builds a server time some milliseconds in the past, but the age line is measured against the clock when it is formatted. The 119-second case sits one second below two minutes, so one slow call makes it fail. The exact points where a unit begins are also never checked, and neither are most ordinal suffixes or a date that moves into a new year in the local zone. The age checks should be stable, and these cases should be pinned down.

The helper `ago` builds a `SimpleDateFormat` in the server's pattern, formats `new Date(System.currentTimeMillis() - millis)`, and passes the string through `update` to `getFormattedTime`. That is two readings of the clock. The first is taken here to build the moment. The second is almost certainly taken inside `getFormattedTime`, which has to decide how long ago that moment was. Whatever time passes between the two is added to the age the test meant to ask about.

In most cases that does not matter. "5 minutes ago" for `ago(5 * m)` survives any plausible delay, and so does "23 hours ago" for 23 hours 59 minutes. The 119-second case is different. Its own comment explains that 1 minute 59 seconds reads as 1 minute because only whole minutes count. The margin to the next unit is therefore a single second. If Gson's first reflection pass, a garbage collection or a loaded build machine stretches the call past a second, the server time is 120 seconds old by the time it is measured, and the line reads "2 minutes ago". The assertion fails even though `UpdatesData` is correct. That is a real defect in the test's logic.

I can't freeze the clock that `getFormattedTime` reads. The file has no clock injection and no mocking library, and the task is confined to this test. What I can do is measure, in `ago` itself, how much time the call took, and refuse to trust a result that took a second or more. The smallest unit the age line shows is a second. If less than a second passes between building the moment and getting the line back, the age was measured at somewhere between `millis` and `millis` plus 999 milliseconds. Whole-unit truncation then gives exactly the answer the test intends for any input that sits at least one second below a boundary. So the helper reads the clock once before building the moment. That reading becomes `now`, and the moment is `now - millis`. After the call it reads the clock again. If the difference is under 1000, it returns the line; otherwise it tries again. After five slow tries it calls `fail` with a message that says the clock kept moving. It does not hand back a line that may belong to the next unit, because that would turn an environmental problem into a confusing assertion message. `fail` needs its own static import next to `assertEquals`, and because it returns nothing, a `return null` follows it to satisfy the compiler.

I considered simply moving the 119-second case away from the boundary, for example to 90 seconds. That would weaken what the case is there to show, which is truncation right up to the edge of the next unit. It would also leave the same latent problem for any future boundary case. With the retry, the boundary cases become safe to assert, so I strengthen the age test around them instead.

The test's name says the age is counted in the largest whole unit. That reading means each unit starts exactly at its own length. So 59 seconds reads "59 seconds ago" and 60 seconds reads "1 minute ago". Next to the existing 119-second check I add 120 seconds, which should read "2 minutes ago". For hours, 59 minutes 59 seconds should still read "59 minutes ago", and an exact hour should read "1 hour ago". For days, an exact 24 hours should read "1 day ago". This completes the picture that 23 hours 59 minutes reads "23 hours ago". All of these sit at or just below a boundary, which is exactly what the retry protects. For example, `ago(59 * s)` today gives "59 seconds ago" only when the call finishes within a second. With the retry, a slow attempt is thrown away and a fast one gives "59 seconds ago". `ago(60 * s)` gives "1 minute ago" whether or not any time passes, because extra delay only adds age. I leave the month and year thresholds alone. The existing cases at 29 and 200 days do not show where a month begins, so I won't guess at it.

Negative and zero inputs are unchanged in meaning. `ago(-5 * m)` still builds a moment five minutes ahead of `now`, and the existing comment that both read as "1 second ago" still holds. I keep the comment about negative arguments next to the line that now uses `now - millis`.

The date test has a similar gap in coverage rather than in timing. It claims the date is shown in the local zone, but only the "late" case crosses a day boundary, and only within a month. I add a New Year's Eve evening in UTC. Under the pinned Asia/Kolkata zone, 2023-12-31T20:00:00.000+0000 is 01:30 on 1 January 2024. It should therefore give "1st January" in the short form and "Date : 01/January/2024" in the full form. That pins the year as well as the day to the local zone. I also add a time written with a negative offset. 23:30 on 2 March at -0500 is 04:30 UTC on 3 March, which is 10:00 in India, so it should read "3rd March". That checks that the offset in the string is honoured, not just UTC.

The ordinal suffix is the other thing the date line promises, and only "3rd", "21st" and "12th" are covered. The comment on the 12th case shows the teens are meant to take "th". I add 11 and 13 to complete that rule. I also add 2, 22, 23, 31 and 4, which exercise "nd", "rd", "st" and "th" when they follow from the last digit. Every one of these uses a +0530 time at 10:00, so the local day equals the written day and only the suffix is being tested. The month names cover several months for free under the pinned US locale.

The class comment at the top describes `ago` as formatting a moment and returning its age line. That is no longer the whole story, so I extend it to say that the helper tries again when a second or more passes during the call, and why that matters for boundary cases. The comment I add inside the helper explains the same thing where the loop is.

Nothing outside this test changes. `update`, the pinned zone and locale, and the `@After` restore all stay as they are. No existing assertion is removed or loosened: the 119-second, 1-hour-5-minutes and day-plus-an-hour cases all remain, with the new boundary cases beside them.

@@ -4,11 +4,14 @@
  * and locale are pinned to India and US before each test and restored after it, because the day
  * shown and the month names depend on them. update builds an instance from JSON the way Gson reads
  * a server reply. ago formats a moment a given number of milliseconds in the past in the server's
- * pattern and returns its age line.
+ * pattern and returns its age line; it reads the clock again around the call and tries once more
+ * when a second or more has passed, since a slow call would push cases that sit just under a unit
+ * boundary into the next unit.
  */
 package com.midafen.cme.ui.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -55,8 +58,19 @@
         // The server's pattern: UTC, with an offset such as +0000.
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A negative argument gives a moment in the future.
-        return update(server.format(new Date(System.currentTimeMillis() - millis))).getFormattedTime();
+        // The age is measured against the clock inside getFormattedTime, not against the moment
+        // built here. If a whole second passes in between, 59 seconds would read as 1 minute, so
+        // such a slow call is repeated rather than trusted.
+        for (int tries = 0; tries < 5; tries++) {
+            long now = System.currentTimeMillis();
+            // A negative argument gives a moment in the future.
+            String age = update(server.format(new Date(now - millis))).getFormattedTime();
+            if (System.currentTimeMillis() - now < 1000) {
+                return age;
+            }
+        }
+        fail("the clock moved by a second or more on every try");
+        return null;
     }
 
     @Test
@@ -67,11 +81,19 @@
         assertEquals("1 second ago", ago(0));
         assertEquals("1 second ago", ago(-5 * m));
         assertEquals("30 seconds ago", ago(30 * s));
+        // Each unit starts exactly at its own length: 59 seconds still reads in seconds and 60
+        // seconds already reads as a minute.
+        assertEquals("59 seconds ago", ago(59 * s));
+        assertEquals("1 minute ago", ago(60 * s));
         // 119 seconds is 1 minute 59 seconds; only whole minutes count, so it reads 1 minute.
         assertEquals("1 minute ago", ago(119 * s));
+        assertEquals("2 minutes ago", ago(120 * s));
         assertEquals("5 minutes ago", ago(5 * m));
+        assertEquals("59 minutes ago", ago(59 * m + 59 * s));
+        assertEquals("1 hour ago", ago(h));
         assertEquals("1 hour ago", ago(h + 5 * m));
         assertEquals("23 hours ago", ago(23 * h + 59 * m));
+        assertEquals("1 day ago", ago(d));
         assertEquals("1 day ago", ago(d + h));
         // 29 days still reads in days, while 200 days already reads in months.
         assertEquals("29 days ago", ago(29 * d + h));
@@ -90,10 +112,24 @@
         // The same instant gives the day and month alone, or the full date with a Date prefix.
         assertEquals("3rd March", late.getDateString(true));
         assertEquals("Date : 03/March/2024", late.getDateString(false));
+        // The same shift carries a New Year's Eve evening in UTC into the next year.
+        UpdatesData newYear = update("2023-12-31T20:00:00.000+0000");
+        assertEquals("1st January", newYear.getDateString(true));
+        assertEquals("Date : 01/January/2024", newYear.getDateString(false));
+        // An offset behind UTC is honoured too: 23:30 on 2 March at -0500 is 10:00 on 3 March.
+        assertEquals("3rd March", update("2024-03-02T23:30:00.000-0500").getDateString(true));
 
         // Day 21 takes st, while day 12 takes th rather than nd.
         assertEquals("21st January", update("2024-01-21T10:00:00.000+0530").getDateString(true));
         assertEquals("12th December", update("2023-12-12T10:00:00.000+0530").getDateString(true));
+        // Days 11 and 13 take th like 12, while 2, 22, 23, 31 and 4 follow their last digit.
+        assertEquals("11th November", update("2023-11-11T10:00:00.000+0530").getDateString(true));
+        assertEquals("13th April", update("2024-04-13T10:00:00.000+0530").getDateString(true));
+        assertEquals("2nd February", update("2024-02-02T10:00:00.000+0530").getDateString(true));
+        assertEquals("22nd June", update("2024-06-22T10:00:00.000+0530").getDateString(true));
+        assertEquals("23rd July", update("2024-07-23T10:00:00.000+0530").getDateString(true));
+        assertEquals("31st May", update("2024-05-31T10:00:00.000+0530").getDateString(true));
+        assertEquals("4th August", update("2024-08-04T10:00:00.000+0530").getDateString(true));
         assertEquals("", update(null).getDateString(true));
         // A date with no time part does not match the server pattern and gives an empty string.
         assertEquals("", update("2024-03-02").getDateString(false));
